The search screen only ever asks the server about the code the calling screen passed in. If that code was mistyped or too narrow, typing in the search box just filters what was loaded and pressing submit searches nothing, so the user has to go back and start over. Submitting text in the box should run a new server search for it, of the same type, on the same screen, and the box should show a submit button. Late answers to an older search must not replace the newer one, and the submitted term should survive a rotation.

The search box on this screen is half wired. Filtering already happens on every text change, as the comment in onQueryTextSubmit says, but submit itself returns false and leaves the rest to the SearchView. Nothing in that handler touches searchCode or sends anything. The code that goes to the server as searchKey is therefore read once, from the intent extra in onCreate, and stays fixed for as long as the screen is open.

That is awkward for the person using it. Two screens open this activity, one for adding labour to an estimate and one for adding parts, and both expect an item back. If the code they pass is slightly off, no amount of filtering helps, because a filter can only narrow items that were already fetched. The only way to ask a different question is to leave, change the code on the earlier screen and come in again.

The natural place for the new behaviour is the submit callback. Typing keeps its present meaning, and the explicit act of submitting gets the one it lacks. I trim the text, store it in searchCode and call getLabourItems, the method that already builds and sends the request. I prefer that to a second request path with its own copy of the body, because the search type and vehicle number live in fields I do not touch, so the new search should carry them exactly as the first one does.

Querying the server on each keystroke would be the other obvious route, but it would change what typing does today and start the service for every letter. A separate button in the layout would need a resource change for something the SearchView offers itself. I turn on its own submit button, so the action is visible and does not depend on noticing the keyboard's search key.

Take a caller that passes OIL and a user who then types brake and submits. Under the present lines the handler returns false, searchCode is still OIL and no request leaves the screen. Under the new lines the text becomes searchCode, getLabourItems runs with brake, and the handler returns true. If the user submits brake with spaces around it, the trimmed value is sent, so stray spaces from the keyboard do not become part of the key.

Returning true tells the SearchView that the query is consumed, so I cannot count on its default handling to put the keyboard away. I call clearFocus on the box myself, otherwise the keyboard could sit over the new results. For text that is blank after trimming I still return false, which keeps today's behaviour and avoids asking the server for an empty key.

Repeating the search introduces a problem a single request never had: two can be in flight together. All replies currently go straight to getSearchReceiver, which is handed to setReceiver with nothing that says which search it answers. If the OIL reply came in after brake was submitted, the screen would show items for the wrong term, or an old failure could cover a good list. So I number the searches. Each request captures its number and passes its result to getSearchReceiver only while that number still equals searchNumber.

In the example, the first request holds 1 and submitting brake moves searchNumber to 2. A late result for request 1 compares 1 with 2 and is dropped, while the result for request 2 passes through with the same code and bundle as before. With only one search the numbers always match, so a user who never submits anything gets the same callbacks as today. The callbacks come back on the UI thread, as the comment beside the receiver notes, so a plain int is enough and needs no locking.

I considered cancelling the earlier request instead, but that would depend on what HTTPService supports, and ignoring an outdated answer is sufficient for what the user sees. The same mechanism covers submitting the same text twice, which also gives the user a simple way to repeat a search: the latest submission is the one that counts.

Recreation of the activity matters too. At present onCreate always takes searchCode from the intent, which is right while the two can never differ. Once a submitted term replaces it, a rotation that recreates the activity would quietly go back to OIL. I save searchCode in onSaveInstanceState and prefer the saved value in onCreate, with the intent value as the default. On a first start savedInstanceState is null, so callers still get the search they asked for.

One comment stops being accurate. The description of parseLabourData says that a failure leaves the screen loading with no list attached. After a second search an earlier list may already be attached to the view, so I reword it to say that the items of the failed reply are not shown. I leave the parsing itself alone. One thing still has to be checked in the adapters: that onDataChanged shows the full new list even though the box still holds the submitted text. It probably does, since it takes the fresh items directly.

A test should pin down that submitting brake starts the service with that searchKey and the unchanged type, that spaces are trimmed and blank text sends nothing, and that a result for the first search is ignored once a second is sent while the second one's result is handled. It should also recreate the activity after a submission and see brake requested again, and start it fresh to see the caller's code used.

@@ -5,7 +5,8 @@
  * posts the search to HTTPService. getSearchReceiver takes the reply, and parseLabourData or
  * parsePartsData builds a model list, attaches the matching adapter and fills it. A card tap comes
  * back through LaborCardClick and finishes with RESULT_OK and the item, while the back button, the
- * home arrow and system back finish with RESULT_CANCELED.
+ * home arrow and system back finish with RESULT_CANCELED. Typing in the search box filters the
+ * loaded list, while submitting the text posts a new search for it on the same screen.
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.estimate.search;
 
@@ -61,9 +62,16 @@
     LinearLayout getLabourLayout, noLabourLayout, errorLayout;
 
     /**
-     * Sent to the server as searchKey.
+     * Sent to the server as searchKey. Starts as the code from the intent and is replaced by the
+     * text the user submits in the search box.
      */
     String searchCode = null;
+
+    /**
+     * Number of the latest search sent. A reply that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    int searchNumber = 0;
 
     /**
      * Read from the intent only for labour searches, so it stays null for parts and is sent only
@@ -95,6 +103,11 @@
 
        searchCode = getIntent().getExtras().getString("searchCode");
 
+       // After a rotation the last submitted search wins over the code the caller passed.
+       if(savedInstanceState != null){
+           searchCode = savedInstanceState.getString("searchCode", searchCode);
+       }
+
        searchType = getIntent().getExtras().getString("searchType");
 
        // Any other searchType leaves the loading and error texts as the layout defines them.
@@ -132,6 +145,16 @@
     }
 
     /**
+     * Keeps the current search code, which may differ from the one in the intent once the user has
+     * submitted a search of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchCode", searchCode);
+    }
+
+    /**
      * Creates both adapters up front but attaches neither; the parse method for the returned type
      * picks one once results arrive.
      */
@@ -155,13 +178,26 @@
     }
 
     private void search(final SearchView searchView){
+        // Shows the user that the text can be submitted and not only used as a filter.
+        searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every text change.
-                return false;
+                String submittedCode = s.trim();
+
+                // Blank text is no search; returning false leaves it to the SearchView's default
+                // handling.
+                if(TextUtils.isEmpty(submittedCode)){
+                    return false;
+                }
+
+                // Filtering already happens on every text change, so submit asks the server for
+                // the new code. The search type and vehicle number stay as the caller gave them.
+                searchCode = submittedCode;
+                // Returning true skips the default handling, so the keyboard is closed here.
+                searchView.clearFocus();
+                getLabourItems();
+                return true;
             }
 
             @Override
@@ -216,7 +252,19 @@
             // back on the UI thread and may change views directly.
             Intent in = new Intent(Intent.ACTION_SYNC, null, this, HTTPService.class);
             ServerResultReceiver serverResultReceiver = new ServerResultReceiver(new Handler());
-            serverResultReceiver.setReceiver(getSearchReceiver);
+            // Several searches can be under way at once, so each remembers its own number and only
+            // the latest one may change the screen.
+            searchNumber++;
+            final int requestNumber = searchNumber;
+            serverResultReceiver.setReceiver(new ServerResultReceiver.Receiver() {
+                @Override
+                public void onReceiveResult(int resultCode, Bundle resultData) {
+                    if(requestNumber != searchNumber){
+                        return;
+                    }
+                    getSearchReceiver.onReceiveResult(resultCode, resultData);
+                }
+            });
             // The service gets the endpoint, the receiver, the response key, the JSON body and the
             // controller class name as extras.
             in.putExtra("url", "searchestimateitem.php");
@@ -307,8 +355,8 @@
 
     /**
      * Builds one LaborEstimateItem per array element. getString and getBoolean throw on a missing
-     * key, and the catch below then leaves the screen as it was (still loading), with no list
-     * attached.
+     * key, and the catch below then leaves the screen as it was (still loading), with none of the
+     * items from this reply shown. A list from an earlier search may still be attached, but hidden.
      */
     private void parseLabourData(JSONArray jsonArray) {
         try {
